The delivery address tests can pass when the screens get things wrong. The location test receives the same Kyiv address for whatever coordinates the app asks about, so wrong, swapped or fixed coordinates go unnoticed. The form test only covers an address that the customer chooses to save, so nothing shows that one left unsaved stays out of the Address table while still reaching shop 1's pre-order params. We want the tests to prove that the resolved address follows the GPS fix, and that proceeding without saving stores no address. Existing checks must all remain.

The geocoder shadow is the weakest spot. Its getFromLocation takes a latitude and a longitude and uses neither: it calls the listener straight away with an address for Khreshchatyk St 22 in Kyiv. The comment above it says so openly. Whatever the app hands over, the test sees the text it waits for.

That makes the location test weaker than its name suggests. It puts a last known fix at 50.4474, 30.5226 and waits for "Khreshchatyk St, 22, Kyiv, Ukraine". If the screen passed 30.5226 as the latitude and 50.4474 as the longitude, the shadow would answer the same. If it ignored the fix and passed zeros, the answer would again be the same. The test shows that the geocoder is reached, but not that it is asked about the right place.

The form test has a similar blind spot. After the first save it waits until the Address table holds one row and shop 1's street matches. Both halves of that condition hold if the form stores every address, whether or not the customer asks for it. Storing an address is a choice on this form, so the case where the choice is not made deserves its own test.

For the geocoder I want the answer to depend on the question. The shadow needs a small set of known points, each with a street and a house number, and should answer only when the coordinates lie close to one of them. Anywhere else it gives an empty list. One known point would already catch swapped or zeroed coordinates, but it could not catch an app that always asks about one fixed spot that happens to be right. Two points close that gap.

I considered having the shadow record the coordinates it receives and asserting on them afterwards. That would need state shared between the shadow and the test, plus resetting between tests, and it would check an internal call instead of what the customer reads. Letting the coordinates decide the address keeps the assertion on the screen, where the present test already has it.

Both points can be in Kyiv, which lets KyivGeocoder keep its name and still be described truthfully by it. The first stays at 50.4474, 30.5226 with Khreshchatyk St 22, so the existing expectation holds character for character. The second is 50.4529, 30.5143 with Volodymyrska St 24. An enum, KyivPoint, holds the two, so the fix the test sets and the point the shadow recognises come from one place and cannot drift apart.

Exact comparison of doubles would probably work here, but it would tie the test to the value travelling through the app untouched. I prefer a tolerance of 0.001 degrees on each axis, using abs from kotlin.math, which is the only import this needs. The two points differ by 0.0055 in latitude and 0.0083 in longitude, so no coordinate pair can match both, and a harmless rounding of the last digits does not fail the test.

Take the second point as an example. With a fix at 50.4529, 30.5143, the present shadow answers Khreshchatyk St 22, so a test expecting Volodymyrska would fail even against a correct app. With the new shadow the first point is rejected, the second matches, and the listener receives Volodymyrska St 24. Now swap the first point's axes: 30.5226, 50.4474 is almost twenty degrees off on both, so nothing matches and the list is empty, while today the same call still yields Khreshchatyk. The expected text for the second point follows the form the screen uses for the first, "Volodymyrska St, 24, Kyiv, Ukraine".

The steps before the assertion are the same for both points: open the screen, tap "My location", skip the prompt, grant the permission, set the fix, tap again. I turn that sequence into a helper taking the point and leave one short test per point. The tests stay separate because I do not want to depend on what the screen does with a third tap once an address is already chosen. Going through the skipped prompt both times repeats a little work, but it keeps the second case on a path the first already exercises.

Each location test still needs its own Config annotation naming the shadow, since that applies to the test method and not to a helper. The existing test keeps its name and its expected text. I write the expected strings out in full instead of building them from the enum, because a string assembled from the same data would say less about how the screen formats an address.

For the form, the opening steps also need sharing. They set shop 1 up for delivery, open the ordering screen, choose the Rynok suggestion and proceed to the form. I move them into a helper and lift the expected street, "Rynok Sq, 1, Lviv, Ukraine", to a private property, so the long test's later lines can go on using the same name. After that the long test runs the same steps in the same order as today, with every check in place.

The new case types "1" into "House", leaves the save box alone, proceeds and waits for "Place order". It then waits until shop 1's street equals the chosen one, checks that the house number in the params is "1", and expects the Address table to be empty. The order matters. An empty table read too early proves little, because a write could still be on its way. Waiting for the shop's street first means the form's result has reached the database before I look for rows. If the form stored every address, stored() would hold the row for that street with house "1" and no floor, and the last assertion would fail, whereas today nothing would notice.

This case rests on two things I infer. The box probably starts unchecked on a new address, since the saving path goes through a click on it, and the shop's params are probably written whether or not the address is kept, because the order needs one. Both should be confirmed when the test first runs. If either turns out false, it is worth a decision about the form itself and not a quieter assertion.

The comments have to follow. The file header says the shadow always answers with the same address and speaks of a single location test and a single form test, and none of that stays true. The shadow's own comment says the coordinates are ignored, so it should now mention only the max count. Nothing in the app changes; what changes is that a wrong location or an unwanted stored address can make these tests fail.

@@ -1,10 +1,10 @@
 /*
  * Tests choosing and saving a delivery address on the cart screens, reusing CartScreensTest's
  * server, activity rule and helpers. search advances the main looper by 400 ms after each text
- * change, so that search work delayed by up to that long runs. The location test swaps in a
- * Geocoder shadow that always answers with the same address, grants the location permission and
- * sets a last known GPS fix. The form test reads the Address table and shop 1's pre-order params
- * straight from the database to check what saving, editing and deleting stored.
+ * change, so that search work delayed by up to that long runs. The location tests swap in a
+ * Geocoder shadow that knows two points in Kyiv, grant the location permission and set a last
+ * known GPS fix at one of them. The form tests read the Address table and shop 1's pre-order params
+ * straight from the database to check what saving, not saving, editing and deleting stored.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -23,6 +23,7 @@
 import io.uployal.express.R
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,21 +36,32 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderParams
 
-/** Answers every reverse geocoding with one Kyiv address. */
+/** The points that [KyivGeocoder] knows, each with the street and the house it answers there. */
+enum class KyivPoint(val latitude: Double, val longitude: Double, val street: String, val house: String) {
+    KHRESHCHATYK(50.4474, 30.5226, "Khreshchatyk St", "22"),
+    VOLODYMYRSKA(50.4529, 30.5143, "Volodymyrska St", "24")
+}
+
+/** Answers a reverse geocoding close to a [KyivPoint] with its address, and any other with none. */
 @Implements(Geocoder::class)
 class KyivGeocoder {
     /**
-     * Robolectric calls this in place of the listener form of getFromLocation. The coordinates and
-     * the max count are ignored, and the listener gets its answer at once.
+     * Robolectric calls this in place of the listener form of getFromLocation. The max count is
+     * ignored, and the listener gets its answer at once.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(mutableListOf(Address(Locale.US).apply {
-            thoroughfare = "Khreshchatyk St"
-            subThoroughfare = "22"
-            locality = "Kyiv"
-            countryName = "Ukraine"
-        }))
+        listener.onGeocode(KyivPoint.values().filter { point ->
+            // The tolerance is well below the distance between the two points.
+            abs(point.latitude - latitude) < 0.001 && abs(point.longitude - longitude) < 0.001
+        }.map { point ->
+            Address(Locale.US).apply {
+                thoroughfare = point.street
+                subThoroughfare = point.house
+                locality = "Kyiv"
+                countryName = "Ukraine"
+            }
+        })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,9 +89,11 @@
         waitFor("Khreshchatyk St, 22, Kyiv, Ukraine")
     }
 
-    @Test
-    @Config(shadows = [KyivGeocoder::class])
-    fun aLocationResolvesThroughTheGeocoderOnceAllowed() {
+    /**
+     * Taps "My location" twice: first without the permission, then with it granted and the last
+     * known GPS fix at the point.
+     */
+    private fun locateAt(point: KyivPoint) {
         open(R.id.chooseDeliveryAddressFragment)
         click("My location")
         // Skipping closes the prompt without a location. The permission and the GPS fix are set
@@ -89,10 +103,24 @@
         val app = rule.activity.application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.4474; longitude = 30.5226 }
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = point.latitude; longitude = point.longitude }
         )
         click("My location")
+    }
+
+    @Test
+    @Config(shadows = [KyivGeocoder::class])
+    fun aLocationResolvesThroughTheGeocoderOnceAllowed() {
+        locateAt(KyivPoint.KHRESHCHATYK)
         waitFor("Khreshchatyk St, 22, Kyiv, Ukraine")
+    }
+
+    @Test
+    @Config(shadows = [KyivGeocoder::class])
+    fun anotherLocationResolvesToItsOwnAddress() {
+        locateAt(KyivPoint.VOLODYMYRSKA)
+        waitFor("Volodymyrska St, 24, Kyiv, Ukraine")
     }
 
     private fun stored() = component.database.query("SELECT streetName, houseNumber, floorNumber FROM Address", null).use {
@@ -115,9 +143,11 @@
         waitFor("Place order")
     }
 
-    @Test
-    fun theFormSavesANewAddressUpdatesItAndDeletesIt() {
-        val street = "Rynok Sq, 1, Lviv, Ukraine"
+    /** The street that the form holds once the Rynok Sq suggestion is chosen. */
+    private val street = "Rynok Sq, 1, Lviv, Ukraine"
+
+    /** Goes from the ordering screen through the address search to the form for a new address. */
+    private fun openNewAddressForm() {
         // Shop 1 is set up for delivery with one unit of offer 1 in the cart, so the ordering
         // screen has an address to choose.
         shop(1, PreOrderParams(PreOrderDeliveryType.DELIVERY, "2026-12-20", "12:00"), 1L to 1f)
@@ -126,6 +156,25 @@
         search("Rynok")
         click("Rynok Sq 1, Lviv, Ukraine")
         click("Proceed")
+    }
+
+    @Test
+    fun proceedingWithoutSavingSetsTheShopsAddressButStoresNone() {
+        openNewAddressForm()
+        // Unlike saveWith, this leaves "save address" unchecked.
+        rule.onNodeWithText("House").performTextReplacement("1")
+        click("Proceed")
+        waitFor("Place order")
+        // Waiting for shop 1's street first makes sure that the form's result has reached the
+        // database before the Address table is expected to be empty.
+        until { shopStreet() == street }
+        assertEquals("1", runBlocking { component.database.shopsDao().getByAccountAndPlace(1, 1)!!.preOrderParams!!.houseNumber })
+        assertEquals(emptyList<List<String?>>(), stored())
+    }
+
+    @Test
+    fun theFormSavesANewAddressUpdatesItAndDeletesIt() {
+        openNewAddressForm()
         saveWith("House", "1")
         // After the first save, the Address table holds one row with no floor, and shop 1's
         // pre-order street is set to that address.
